When a child of the mobile overview screen exists under one of the required IDs but has the wrong view type, binding fails with a bare ClassCastException. The message names only the two classes and never the ID. With eleven TextView slots and several LinearLayout and FrameLayout slots, nobody can tell which child in the layout is wrong.

A mistyped child should fail with a message that names the resource ID, the expected type and the type actually found. It should still be a ClassCastException, so existing handling keeps working. Missing children must be reported exactly as they are today.

The binder walks 31 required children of the root view, one nested lookup after another. Each typed lookup has the shape `(TextView) ViewBindings.findChildViewById(view1, id)`, and the cast is applied straight to the result. When no view carries the ID, the result is null. Casting null succeeds, the surrounding null check fails, and control falls through to the single throw at the end. That throw builds "Missing required view with ID: " plus the resource name of whatever `i1` holds. That path is fine and I leave it exactly as it is.

The weak path is a view that exists but has the wrong class. The cast then throws on the spot. The exception carries the runtime's usual message, which names the source class and the target class and nothing else. The ID is already known at that moment, because `i1` was set one line earlier, but it is never put into the message.

The existing comments even describe this as behaviour: a view of another type "throws ClassCastException instead of reaching the named-ID message". For a screen with this many slots of the same type, that message is not enough. Suppose a layout edit turns the view behind 2131362477 into an ImageView. Today the caller gets a ClassCastException saying an ImageView cannot be cast to a TextView. Nothing says which of the eleven TextView slots is at fault.

I want the type check done on purpose, inside a small private static helper, `findTypedChild(View root, int id, Class<T> type)`. It calls `ViewBindings.findChildViewById` just as the chain does now. If the result is null, or is an instance of `type`, it returns `type.cast(child)`. `Class.cast` passes null through, so every existing `!= null` check and every `i1` assignment keeps working unchanged. Otherwise it throws a ClassCastException whose message is "Wrong type for view with ID: " plus `root.getResources().getResourceName(id)`, then the expected class name and the class actually found.

Keeping ClassCastException as the type matters. Anything that catches it today still catches it. Only the text becomes useful.

I considered two other shapes that the code itself suggests. The first is to wrap the whole chain in a try that catches ClassCastException and rethrows using the name of `i1`, since `i1` always holds the ID of the lookup in progress. It looks cheap, but the try would also cover the root cast to CoordinatorLayout and the call to `RowBinding.bindCardView`. A failure in either would be blamed on whichever child ID `i1` last held. It would also mean re-indenting the entire pyramid.

The second is to flatten the pyramid into straight-line calls that throw on absence too. That rewrites the missing-view path, which works, and makes for a much larger and riskier change than the bug needs. A helper that only adds the type check and leaves null handling to the chain is the narrowest correct fix.

Only the 28 lookups that cast change. The three lookups that take a plain `View` (2131362478, 2131362490 and 2131363069) accept any view today and must keep doing so, so they stay as they are. For the rest, the declared local types stay the same. The generic return of the helper means `TextView textView2 = findTypedChild(view1, 2131362476, TextView.class)` compiles without a cast. Variables declared with the fully qualified `android.widget.LinearLayout` keep that spelling, and `LinearLayout.class` resolves through the existing import.

Lookup order is untouched, so the precedence between failures stays the same. A mistyped child earlier in the sequence still fails before an absent child later in it, and an absent child still stops the chain before later children are examined.

Subclasses keep behaving as today. `Class.isInstance` follows the class hierarchy just as a cast does, so a Button under a TextView ID is still accepted. A plain CardView under one of the MaterialCardView IDs, or a plain ScrollView under the NestedScrollView ID, still fails, now with the named message.

Several comments become stale and need mending. These are the note above the first lookup about ClassCastException "instead of reaching the named-ID message", the TextView note that says "the cast checks only the class hierarchy", the MaterialCardView and NestedScrollView notes that say "fails the cast", and the class comment, which describes only the missing-child exception. The comment above the final throw stays accurate: that throw is still reached only when a lookup returned null.

The helper calls `getResources().getResourceName(id)` for the message, just as the final throw does. An ID with no resource name would make that call throw instead, exactly as the missing-view path already would. I don't add special handling for that, so the two failure paths stay consistent.

Two concrete cases. First, a root where 2131362472 is missing and everything before it is well formed. Today the first two lookups succeed, the AppBarLayout lookup returns null, and the result is a NullPointerException reading "Missing required view with ID: " plus the name of 2131362472. After the fix, the helper returns null for that ID, the same null check fails, and the same NullPointerException with the same message follows.

Second, a root where 2131362477 is an ImageView. Today this throws a ClassCastException naming only ImageView and TextView. After the fix it throws a ClassCastException reading "Wrong type for view with ID: " plus the name of 2131362477, followed by "(expected android.widget.TextView, found android.widget.ImageView)".

A test should pin down four things. A mistyped child yields a ClassCastException whose message contains that child's resource name and both class names. A missing child still yields the unchanged NullPointerException message. A subclass such as a Button under a TextView ID still binds. A child under one of the plain-View IDs binds whatever its type. The fragment reaches this code through `AppSession.viewBinding(this, MobileOverviewBindingFactory.BINDER)`, and `BINDER` and `invoke` keep their signatures, so that call site is unaffected.

@@ -2,9 +2,10 @@
  * Binds the mobile overview screen's root view to a DetailScreenBinding2 by finding 31 required
  * children by resource ID and handing them, in lookup order, to its constructor. Each lookup sits
  * inside the previous one's null check, so the first absent child stops the chain and control
- * drops to a single exception that names it. The last child is not passed as a plain view; it is
- * first bound on its own through RowBinding.bindCardView. BINDER is the shared instance, usable
- * wherever a Kotlin View-to-binding function is expected.
+ * drops to a single exception that names it. A child of the wrong type stops the chain too, with a
+ * ClassCastException that names its ID, the expected type and the type found. The last child is
+ * not passed as a plain view; it is first bound on its own through RowBinding.bindCardView.
+ * BINDER is the shared instance, usable wherever a Kotlin View-to-binding function is expected.
  */
 package app.overview;
 
@@ -44,37 +45,37 @@
         // returned null is therefore the one whose ID remains when control reaches the throw at
         // the end.
         int i1 = 2131362470;
-        // findChildViewById returns null when no view with the ID is found under the root. The
-        // cast applies to the result, so a view of another type with this ID throws
-        // ClassCastException instead of reaching the named-ID message.
-        android.widget.LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(view1, 2131362470);
+        // findChildViewById returns null when no view with the ID is found under the root, and
+        // findTypedChild passes that null on. A view of another type with this ID throws a
+        // ClassCastException naming the ID instead of reaching the missing-view message.
+        android.widget.LinearLayout linearLayout = findTypedChild(view1, 2131362470, LinearLayout.class);
         if (linearLayout != null) {
             i1 = 2131362471;
-            TextView textView = (TextView) ViewBindings.findChildViewById(view1, 2131362471);
+            TextView textView = findTypedChild(view1, 2131362471, TextView.class);
             if (textView != null) {
                 i1 = 2131362472;
                 // Example: with the first two children present and no view for 2131362472, every
                 // inner block is skipped. i1 is still 2131362472, and the exception names that
                 // ID's resource.
-                AppBarLayout appBarLayout = (AppBarLayout) ViewBindings.findChildViewById(view1, 2131362472);
+                AppBarLayout appBarLayout = findTypedChild(view1, 2131362472, AppBarLayout.class);
                 if (appBarLayout != null) {
                     i1 = 2131362473;
-                    FrameLayout frameLayout1 = (FrameLayout) ViewBindings.findChildViewById(view1, 2131362473);
+                    FrameLayout frameLayout1 = findTypedChild(view1, 2131362473, FrameLayout.class);
                     if (frameLayout1 != null) {
                         i1 = 2131362474;
-                        FrameLayout frameLayout2 = (FrameLayout) ViewBindings.findChildViewById(view1, 2131362474);
+                        FrameLayout frameLayout2 = findTypedChild(view1, 2131362474, FrameLayout.class);
                         if (frameLayout2 != null) {
                             i1 = 2131362475;
-                            android.widget.LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(view1, 2131362475);
+                            android.widget.LinearLayout linearLayout2 = findTypedChild(view1, 2131362475, LinearLayout.class);
                             if (linearLayout2 != null) {
                                 i1 = 2131362476;
                                 // Eleven TextView lookups are spread through the chain. Each
-                                // accepts any TextView subclass, because the cast checks only the
-                                // class hierarchy.
-                                TextView textView2 = (TextView) ViewBindings.findChildViewById(view1, 2131362476);
+                                // accepts any TextView subclass, because the type check looks
+                                // only at the class hierarchy.
+                                TextView textView2 = findTypedChild(view1, 2131362476, TextView.class);
                                 if (textView2 != null) {
                                     i1 = 2131362477;
-                                    TextView textView3 = (TextView) ViewBindings.findChildViewById(view1, 2131362477);
+                                    TextView textView3 = findTypedChild(view1, 2131362477, TextView.class);
                                     if (textView3 != null) {
                                         i1 = 2131362478;
                                         // Taken as a plain View with no cast, so a view of any
@@ -85,83 +86,83 @@
                                             i1 = 2131362479;
                                             // Four MaterialCardView children are required
                                             // (2131362479, 2131362488, 2131362491 and 2131362493).
-                                            // Each is cast to that Material type, so a plain
-                                            // CardView with one of these IDs fails the cast.
-                                            MaterialCardView materialCardView = (MaterialCardView) ViewBindings.findChildViewById(view1, 2131362479);
+                                            // Each is checked against that Material type, so a plain
+                                            // CardView with one of these IDs fails the type check.
+                                            MaterialCardView materialCardView = findTypedChild(view1, 2131362479, MaterialCardView.class);
                                             if (materialCardView != null) {
                                                 i1 = 2131362480;
-                                                TextView textView4 = (TextView) ViewBindings.findChildViewById(view1, 2131362480);
+                                                TextView textView4 = findTypedChild(view1, 2131362480, TextView.class);
                                                 if (textView4 != null) {
                                                     i1 = 2131362481;
-                                                    TextView textView5 = (TextView) ViewBindings.findChildViewById(view1, 2131362481);
+                                                    TextView textView5 = findTypedChild(view1, 2131362481, TextView.class);
                                                     if (textView5 != null) {
                                                         i1 = 2131362482;
-                                                        FrameLayout frameLayout3 = (FrameLayout) ViewBindings.findChildViewById(view1, 2131362482);
+                                                        FrameLayout frameLayout3 = findTypedChild(view1, 2131362482, FrameLayout.class);
                                                         if (frameLayout3 != null) {
                                                             i1 = 2131362483;
-                                                            android.widget.LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(view1, 2131362483);
+                                                            android.widget.LinearLayout linearLayout3 = findTypedChild(view1, 2131362483, LinearLayout.class);
                                                             if (linearLayout3 != null) {
                                                                 i1 = 2131362485;
                                                                 // The IDs checked rise in order, but no lookup is
                                                                 // made for 2131362484, so a view with that ID is not
                                                                 // part of the binding.
-                                                                FrameLayout frameLayout4 = (FrameLayout) ViewBindings.findChildViewById(view1, 2131362485);
+                                                                FrameLayout frameLayout4 = findTypedChild(view1, 2131362485, FrameLayout.class);
                                                                 if (frameLayout4 != null) {
                                                                     i1 = 2131362486;
-                                                                    TextView textView6 = (TextView) ViewBindings.findChildViewById(view1, 2131362486);
+                                                                    TextView textView6 = findTypedChild(view1, 2131362486, TextView.class);
                                                                     if (textView6 != null) {
                                                                         i1 = 2131362487;
-                                                                        TextView textView7 = (TextView) ViewBindings.findChildViewById(view1, 2131362487);
+                                                                        TextView textView7 = findTypedChild(view1, 2131362487, TextView.class);
                                                                         if (textView7 != null) {
                                                                             i1 = 2131362488;
-                                                                            MaterialCardView materialCardView2 = (MaterialCardView) ViewBindings.findChildViewById(view1, 2131362488);
+                                                                            MaterialCardView materialCardView2 = findTypedChild(view1, 2131362488, MaterialCardView.class);
                                                                             if (materialCardView2 != null) {
                                                                                 i1 = 2131362489;
-                                                                                TextView textView8 = (TextView) ViewBindings.findChildViewById(view1, 2131362489);
+                                                                                TextView textView8 = findTypedChild(view1, 2131362489, TextView.class);
                                                                                 if (textView8 != null) {
                                                                                     i1 = 2131362490;
                                                                                     View view3 = ViewBindings.findChildViewById(view1, 2131362490);
                                                                                     if (view3 != null) {
                                                                                         i1 = 2131362491;
-                                                                                        MaterialCardView materialCardView3 = (MaterialCardView) ViewBindings.findChildViewById(view1, 2131362491);
+                                                                                        MaterialCardView materialCardView3 = findTypedChild(view1, 2131362491, MaterialCardView.class);
                                                                                         if (materialCardView3 != null) {
                                                                                             i1 = 2131362492;
-                                                                                            android.widget.LinearLayout linearLayout4 = (LinearLayout) ViewBindings.findChildViewById(view1, 2131362492);
+                                                                                            android.widget.LinearLayout linearLayout4 = findTypedChild(view1, 2131362492, LinearLayout.class);
                                                                                             if (linearLayout4 != null) {
                                                                                                 i1 = 2131362493;
-                                                                                                MaterialCardView materialCardView4 = (MaterialCardView) ViewBindings.findChildViewById(view1, 2131362493);
+                                                                                                MaterialCardView materialCardView4 = findTypedChild(view1, 2131362493, MaterialCardView.class);
                                                                                                 if (materialCardView4 != null) {
                                                                                                     i1 = 2131362494;
                                                                                                     // The screen's single progress bar is required like
                                                                                                     // every other child; if it is absent, the whole bind
                                                                                                     // fails rather than leaving a null field.
-                                                                                                    ProgressBar progressBar = (ProgressBar) ViewBindings.findChildViewById(view1, 2131362494);
+                                                                                                    ProgressBar progressBar = findTypedChild(view1, 2131362494, ProgressBar.class);
                                                                                                     if (progressBar != null) {
                                                                                                         i1 = 2131362495;
-                                                                                                        android.widget.LinearLayout linearLayout5 = (LinearLayout) ViewBindings.findChildViewById(view1, 2131362495);
+                                                                                                        android.widget.LinearLayout linearLayout5 = findTypedChild(view1, 2131362495, LinearLayout.class);
                                                                                                         if (linearLayout5 != null) {
                                                                                                             i1 = 2131362497;
                                                                                                             // As with 2131362484 earlier, 2131362496 is passed
                                                                                                             // over between the previous lookup and this one.
-                                                                                                            TextView textView9 = (TextView) ViewBindings.findChildViewById(view1, 2131362497);
+                                                                                                            TextView textView9 = findTypedChild(view1, 2131362497, TextView.class);
                                                                                                             if (textView9 != null) {
                                                                                                                 i1 = 2131362498;
                                                                                                                 // The scroll container is typed as the AndroidX
                                                                                                                 // NestedScrollView, so a plain ScrollView with this
-                                                                                                                // ID fails the cast.
-                                                                                                                androidx.core.widget.NestedScrollView nestedScrollView = (NestedScrollView) ViewBindings.findChildViewById(view1, 2131362498);
+                                                                                                                // ID fails the type check.
+                                                                                                                androidx.core.widget.NestedScrollView nestedScrollView = findTypedChild(view1, 2131362498, NestedScrollView.class);
                                                                                                                 if (nestedScrollView != null) {
                                                                                                                     i1 = 2131362499;
-                                                                                                                    TextView textView10 = (TextView) ViewBindings.findChildViewById(view1, 2131362499);
+                                                                                                                    TextView textView10 = findTypedChild(view1, 2131362499, TextView.class);
                                                                                                                     if (textView10 != null) {
                                                                                                                         i1 = 2131362500;
                                                                                                                         // Order matters for which absent child gets
                                                                                                                         // reported: when several are absent, the message
                                                                                                                         // names the first one in this sequence.
-                                                                                                                        MaterialToolbar materialToolbar = (MaterialToolbar) ViewBindings.findChildViewById(view1, 2131362500);
+                                                                                                                        MaterialToolbar materialToolbar = findTypedChild(view1, 2131362500, MaterialToolbar.class);
                                                                                                                         if (materialToolbar != null) {
                                                                                                                             i1 = 2131362501;
-                                                                                                                            TextView textView11 = (TextView) ViewBindings.findChildViewById(view1, 2131362501);
+                                                                                                                            TextView textView11 = findTypedChild(view1, 2131362501, TextView.class);
                                                                                                                             if (textView11 != null) {
                                                                                                                                 i1 = 2131363069;
                                                                                                                                 // The final child is found like the rest, then bound
@@ -218,6 +219,21 @@
     }
 
     /**
+     * Looks up the child with the given ID under root. Returns null when there is none, so the
+     * caller's null check and the missing-view message stay in charge of absent children. A child
+     * that is not an instance of type throws ClassCastException naming the ID's resource, the
+     * expected type and the type found.
+     */
+    private static <T extends View> T findTypedChild(View root, int id, Class<T> type) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null || type.isInstance(child)) {
+            return type.cast(child);
+        }
+        throw new ClassCastException("Wrong type for view with ID: ".concat(root.getResources().getResourceName(id))
+                .concat(" (expected " + type.getName() + ", found " + child.getClass().getName() + ")"));
+    }
+
+    /**
      * The parameters go unchanged to FunctionReferenceImpl; BINDER is built with arity 1 and flags
      * 0.
      */
